Responses whose root contains an unfamiliar child element with nested markup cannot be decoded today. For example, a status response that carries a grouped block next to the known fields is rejected as a whole, and every known value in it is lost. Unknown children are already meant to be ignored, but that only works when they hold plain text. The same applies to Bluetooth elements that arrive in non-Bluetooth responses. Such children should be passed over completely, whatever is inside them, while the known fields before and after them are still filled in.

parseBody walks the children of the response root with nextTag and handles each start tag by name. Known names are read with nextText. Every child it does not want is also consumed with nextText. That covers the final else branch for unknown names and the three Bluetooth branches when btInfo is null. nextText only accepts an element whose content is text or nothing. If the next event after the start tag is another start tag, it throws. That exception lands in parseBody's catch and is rethrown as an XmlPullParserException. parseXml then wraps it in an IOException, so read fails and the caller gets no XmlCommandResponse at all.

The javadoc of parseBody says unknown children are skipped. That is only true for flat ones, and the same comment admits that a child with nested elements makes the whole parse fail. This runs against the point of skipping unknown children, which is to tolerate extra content the codec does not model. One structured element next to the known fields throws away StatusMessage, SerialNumber and everything else that was already read or would follow.

Take a getStatusResponse root holding StatusMessage with "OK", then a Display element that wraps a Width element with "320", then SerialNumber with "123". Today statusMessage is set to "OK". When the loop reaches Display, nextText meets the Width start tag and throws, and read ends with an IOException. With the change, Display and its Width are passed over as one unit. The loop resumes at SerialNumber, and the result has type 0, statusMessage "OK" and serialNumber "123". A flat unknown element such as one holding "abc", or an empty one, gives the same result as before, because it was already consumed cleanly.

The fix is a small private helper next to parseBody that moves the parser from a child's start tag to its matching end tag. It keeps a depth counter starting at one and calls next() until the depth is back to zero. It adds one on each START_TAG and subtracts one on each END_TAG, and it ignores text and other events. It stops on the end tag of the element it started on. That is the position nextText leaves the parser in, so the following nextTag in the while loop behaves exactly as before. If END_DOCUMENT arrives first, the helper throws an XmlPullParserException that names the element, captured before the loop because getName is not meaningful at the end of the document. The parser will probably complain about unclosed tags on its own, but the guard keeps the loop from spinning.

I use only next(), require and the XmlPullParser event constants the file already relies on. A parser-specific skip helper would tie the codec to one library version for a few lines of savings. Catching the nextText failure and carrying on is not an option either. After the throw, the parser sits inside the unknown element, and the next nextTag would treat its nested children as siblings of the root's children.

The helper replaces nextText in four places: the final else, and the null-btInfo branches of OldBluetoothName, BTReconnectRequired and BluetoothName. The Bluetooth branches matter because their comment promises the element is skipped like an unknown one. If only the final else changed, a structured BluetoothName inside a getStatusResponse would still abort the parse, so both kinds of skipping have to behave the same way.

Known children keep using nextText on purpose. A StatusMessage or BatteryStatus with nested markup is malformed for fields the codec interprets, and turning it into an empty or partial value would hide that. Those still fail as before, and the exception type and message wrapping in parseBody's catch stay as they are. Repeated known elements still overwrite earlier values, and the case-insensitive matching does not change.

Several comments have to follow. The javadoc of parseBody should say that known children are read as text, that unknown ones are skipped together with anything nested, and that only a known child with nested elements still fails. The comment in parseXml about Bluetooth elements being "read and dropped" for other response types should say they are skipped whole. The file header, which describes how reading walks the root's children, should mention that other children are passed over with their content. Writing is untouched, because toXml never emits unknown elements.

Callers see no difference on input that decodes today. The status, the commandResult type and the filled fields come out identical. The Bluetooth name round trip in the codec test still yields the GET_BLUETOOTH_NAME type and "Reader-7". The only change is that some inputs that used to raise IOException now decode.

A test should decode a payload with an unknown element that holds nested children between two known ones, and check that both known values and the type survive. It should also put a nested BluetoothName inside a getStatusResponse and check that btInfo stays null and the parse succeeds. Another case should put an unknown empty element and an unknown deeply nested one side by side. Finally, a known child such as SerialNumber with an element inside it should still produce an IOException.

@@ -1,7 +1,8 @@
 /*
  * Carries a status and an XMLCommandResult, coded as the status followed by a UTF-8 XML body.
  * Reading maps the root element name to an XmlResponseType, stores its numeric code in the result,
- * then walks the root's children to fill status, serial, battery, power and Bluetooth fields.
+ * then walks the root's children to fill status, serial, battery, power and Bluetooth fields;
+ * any other child is passed over together with whatever is nested inside it.
  * Writing maps that code back to a root name and emits the fields that are set. The enum's
  * name-and-code pairs link both directions, so the root name and type code must be ones it lists.
  */
@@ -192,8 +193,8 @@
 				
 				
 				// Only the two Bluetooth name responses create btInfo. parseBody stores Bluetooth
-				// elements only when btInfo exists, so for other types those elements are read and
-				// dropped.
+				// elements only when btInfo exists, so for other types those elements are skipped
+				// whole, like unknown children.
 				if (SET_BLUETOOTH_NAME_RESPONSE.equalsIgnoreCase(type.xmlName)){
 					response.btInfo=new BluetoothInformation();
 					parseBody(parser, response);
@@ -222,10 +223,10 @@
 		
 		/**
 		 * Recovers the type from the code just stored, requires the root start tag, then reads
-		 * each child as text until the root's end tag. Names match case-insensitively, unknown
-		 * children are skipped, and repeated ones overwrite earlier values. Any failure, including
-		 * a child with nested elements, is rethrown as XmlPullParserException carrying only the
-		 * message.
+		 * each known child as text until the root's end tag. Names match case-insensitively,
+		 * unknown children are skipped together with any nested elements, and repeated ones
+		 * overwrite earlier values. Any failure, including a known child with nested elements, is
+		 * rethrown as XmlPullParserException carrying only the message.
 		 */
 		private void parseBody(KXmlParser parser,XMLCommandResult response) throws XmlPullParserException {
 			try {
@@ -253,27 +254,51 @@
 						if (response.btInfo!=null){
 							response.btInfo.oldBluetoothName=parser.nextText();
 						} else {
-							parser.nextText();
+							skipElement(parser);
 						}
 					} else if (BT_RECONNECT_REQUIRED.equalsIgnoreCase(parser.getName())) {
 						if (response.btInfo!=null){
 							response.btInfo.bTReconnectRequired=parseFlag(parser.nextText());
 						} else {
-							parser.nextText();
+							skipElement(parser);
 						}
 					} else if (BLUETOOTH_NAME.equalsIgnoreCase(parser.getName())) {
 						if (response.btInfo!=null){
 							response.btInfo.bluetoothName=parser.nextText();
 						} else {
-							parser.nextText();
+							skipElement(parser);
 						}
 					} else {
-						parser.nextText();
+						// Unknown children are skipped whole, so nested markup inside them does
+						// not abort the parse of the known fields.
+						skipElement(parser);
 					}
 				}
 				parser.require(XmlPullParser.END_TAG, null, type.xmlName);
 			} catch(Exception e){
 				throw new XmlPullParserException(e.getMessage());
+			}
+		}
+
+		/**
+		 * Moves the parser from a child's start tag to its matching end tag, passing over any
+		 * text and nested elements, so the caller's nextTag continues with the next sibling.
+		 */
+		private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+			parser.require(XmlPullParser.START_TAG, null, null);
+			String name=parser.getName();
+			int depth=1;
+			while (depth>0) {
+				switch (parser.next()) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document inside "+name);
+				}
 			}
 		}
 
